Once the first action for a room is done, every further request restarts the 300 ms wait for the last action. A steady stream of requests spaced closer than that therefore holds the last action back until the stream pauses, and the function button can stay out of date in the meantime. We want whoever creates the executor to be able to set, in milliseconds, the longest time the last action may be held back. When that time is up, the action should run with the newest tag. Without such a limit, the timing must stay exactly as it is today.

The last action is a plain trailing debounce. Each request that reaches the end of `execute` stores its tag in `lastFrom`, removes `lastRunnable` from the handler and posts it again with a delay of 300 ms. That collapses a short burst into one callback, but nothing bounds the total wait. As long as each new request arrives less than 300 ms after the previous one, the runnable is always pulled out of the queue before it is due.

The use of this class makes that matter. `FunctionBtnComponent` keeps an executor in a field called `pendingRefresh` and feeds it messages, so the last action is probably a refresh of the function button. A button that refreshes only after the messages stop is least accurate exactly when the most is happening. An upper bound on the wait keeps the benefit of the debounce and still guarantees regular progress.

The simplest alternative is a shorter delay than 300 ms, but it only moves the threshold: a faster stream would starve the callback again, and ordinary bursts would cause more refreshes. Not restarting the wait at all would turn the debounce into a throttle and change the timing for the existing caller. I prefer an optional constructor argument, `maxLastWait`, whose default of zero means no limit. `FunctionBtnComponent` builds the executor with the callback alone, so that call still compiles and keeps its timing. I also mark the constructor `@JvmOverloads`, so the one-argument constructor continues to exist in the bytecode for any Java caller or already compiled code.

To enforce the limit I need to know when the current wait began. Two private fields hold that: `lastRunPending` says whether a last action is waiting, and `lastWaitStart` is the uptime of the request that opened the wait. Only a request that finds nothing pending sets the start. Later requests move the due time and replace the tag, but leave the start alone. I declare both fields just above `lastRunnable`, because its body now refers to the flag.

The due time is the earlier of two moments: 300 ms from now, and the start of the wait plus the limit. I use `SystemClock.uptimeMillis()` because that is the clock the handler schedules by, and I post with `postAtTime` instead of `postDelayed`. With no limit the result is the current uptime plus 300 ms, which is what `postDelayed` computes for itself. The difference shows when the main thread is late. If the limit has already passed, the due time lies in the past, and the handler places the runnable ahead of messages due later. A delay clamped to zero would instead give it a fresh timestamp on every repost, so a backlog of requests could still push it back.

Take a limit of 1000 ms and requests every 150 ms from 0 to 1500 ms. Under the present lines each request cancels the one before, so there is a single callback near 1800 ms. Under the new lines the request at 750 ms has 250 ms left and is due at 1000 ms, and the request at 900 ms has 100 ms left and is due at the same moment. The callback runs near 1000 ms with the tag from 900 ms. The request at 1050 ms then opens a new wait, and the final one at 1500 ms leads to a second callback near 1800 ms. For a short burst at 0, 100 and 200 ms, both versions give one callback near 500 ms.

The flag has to be cleared wherever the wait ends. When `lastRunnable` runs, it clears the flag before it invokes the callback, so that a request made from inside the callback starts a wait of its own. `dispose` removes the runnable, so it must clear the flag as well. Otherwise a request after `dispose` would be measured from an old start and could fire at once.

Two values of the limit deserve a thought. A limit below 300 ms, such as 200 ms, shortens even a single request's wait to 200 ms, which follows from what the limit means. A very large limit must not overflow, so I subtract the elapsed time from the limit rather than adding the limit to the start. The new fields have no synchronization; I assume `execute` is called on the main thread, like the callbacks, but that still has to be checked.

A test with a controllable main looper should pin down the 150 ms stream with and without a limit, including the tags delivered. It should also cover the short burst, a request issued from within the callback, and a request after `dispose` that gets its full 300 ms.

@@ -7,14 +7,25 @@
 package sg.cymeza.voicechat
 
 import android.os.Handler
+import android.os.SystemClock
 import sg.dalvadex.live.component.liveobtnperation.newcomponent.FunctionBtnComponent
 import sg.dalvadex.live.room.RoomHelper
 
 /**
  * Runs a "first" action once when a new room is entered and debounces every
  * later request into a single "last" action.
+ *
+ * Every request restarts the debounce, so without a limit a steady stream of requests
+ * holds the "last" action back until the stream pauses.
+ *
+ * @param callback receives the tag of the request that triggered the action
+ * @param maxLastWait longest time in milliseconds that the "last" action may be held back,
+ * counted from the first request it covers; zero or less means no limit
  */
-class LiveSessionFirstAndLastExecutor(callback: SwitchedFunction1) {
+class LiveSessionFirstAndLastExecutor @JvmOverloads constructor(
+    callback: SwitchedFunction1,
+    private val maxLastWait: Long = 0L
+) {
     val callback: (String) -> Unit = callback
     val handler: Handler = MainThreads.getHandler()
     var firstRunPending = false
@@ -23,7 +34,15 @@
      * Reads firstFrom when it runs, so a repost before then passes the newer tag.
      */
     val firstRunnable = Runnable { callback(firstFrom) }
-    val lastRunnable = Runnable { callback(lastFrom) }
+    // True from the request that first queues lastRunnable until it runs or is dropped
+    private var lastRunPending = false
+    // Uptime of that request; maxLastWait is measured from here
+    private var lastWaitStart = 0L
+    val lastRunnable = Runnable {
+        // Cleared before the callback, so a request made inside it starts a new wait
+        lastRunPending = false
+        callback(lastFrom)
+    }
     var lastRoomId: Long = 0L
     var firstFrom = ""
     var lastFrom = ""
@@ -63,14 +82,33 @@
         LogUtils.logWithSuffix("execute post lastRunnable, from:", from, "LiveSessionFistAndLastExecutor")
         lastFrom = from
         // Removing before posting restarts the 300 ms wait: requests at 0, 100 and 200 ms give one
-        // callback near 500 ms with the last tag.
+        // callback near 500 ms with the last tag, or earlier if maxLastWait ends before that.
         handler.removeCallbacks(lastRunnable)
-        handler.postDelayed(lastRunnable, 300L)
+        handler.postAtTime(lastRunnable, nextLastRunTime())
     }
 
     fun dispose() {
         LogFacade.info("LiveSessionFistAndLastExecutor", "dispose")
         handler.removeCallbacks(firstRunnable)
         handler.removeCallbacks(lastRunnable)
+        lastRunPending = false
+    }
+
+    /**
+     * Uptime at which lastRunnable is due: 300 ms from now, or earlier if maxLastWait ends first.
+     */
+    private fun nextLastRunTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (!lastRunPending) {
+            lastRunPending = true
+            lastWaitStart = now
+        }
+        if (maxLastWait <= 0L) {
+            return now + 300L
+        }
+        // Negative once the limit has passed. The due time is then in the past, which puts
+        // lastRunnable ahead of messages due later.
+        val remaining = maxLastWait - (now - lastWaitStart)
+        return now + minOf(300L, remaining)
     }
 }
